The transfer outcome screen treats every result as a success. It opens the success dialog whatever code it is given, so a failed transfer shows its error text in a success popup. It crashes outright if the error code extra is missing. It also shows blank nickname and SWIFT rows for beneficiaries that have neither.

The screen should reflect the real outcome:
- Only a completed transfer gets the success styling and the success dialog.
- A missing code counts as "not completed" rather than a crash.
- Empty beneficiary rows are hidden, the same way address and bank name already are.

Today `onCreate` does everything in one long block. It reads the two serialized extras, then checks the outcome by calling `getIntent().getStringExtra("errorCode").equalsIgnoreCase("0")`. When that holds, it colours the message green and hides the reference row. After that it sets the message text and unconditionally calls `CustomDialog.showDialogSuccess(this,message)`. The comments already admit both problems. A missing "errorCode" throws a NullPointerException, and the success dialog appears for any code.

The confirmation screen starts this activity only with code "0" today. So in practice the success path is the only one exercised. But the screen is written to accept other codes, and it keeps the reference row visible for them. It clearly means to serve non-success results too, and for those it currently lies to the user with a success popup.

The second gap is in the beneficiary section. The address and bank-name rows are hidden outright, because the request never carries them. The nickname and SWIFT code, however, are set straight from `getBeneficiaryNickName()` and `getBeneficiaryBicCode()`. Plenty of beneficiaries have no nickname, and domestic transfers probably often have no BIC. In those cases the user sees an empty row in the details panel.

I want to fix both as one reshaping of the screen around its actual job: present the outcome, then the transfer, then the beneficiary. The cleanest way to make the outcome logic honest is to decide success once, in one place, and let the rest of the binding follow from that decision. So `onCreate` keeps reading the two extras and then delegates in order:
- an outcome step,
- a transfer-details step for the debit account, amount and narrative,
- a beneficiary step,
- the details toggle,
- the done button.

The code stays in the same order it has now, so the split is a matter of closing and opening methods around existing lines rather than reshuffling them.

For the success test I reverse the comparison: `SUCCESS_CODE.equalsIgnoreCase(getIntent().getStringExtra("errorCode"))`, with `SUCCESS_CODE` a private constant holding "0". Calling `equalsIgnoreCase` on the constant makes a null extra simply compare false. A screen reached without a code then shows whatever message it has in the layout's default colour, instead of crashing before anything is drawn.

I could have wrapped the original call in a null check instead. But that scatters the "what counts as success" knowledge across a condition. It also leaves the literal "0" inline, and the comment above it would still have to explain the crash case.

The outcome step then:
- finds the reference and message views,
- sets the message text,
- only when successful, applies `#127331`, hides the reference layout and shows the success dialog.

For a non-success code the message stays on screen, which is exactly where the error was already shown, and no popup contradicts it. I considered showing some other dialog for failures. However, the only dialog helper this screen uses is the success one. Inventing a failure dialog call without knowing that one exists is not something I want to do here. The on-screen message is already the failure display.

Three examples make the difference concrete.

With errorCode "0" and errorMessage "Transfer completed", the present lines and the new lines behave the same: green text, reference row gone, success dialog saying "Transfer completed". This is the path the confirmation screen actually drives, so nothing changes for it.

With errorCode "99" and errorMessage "Insufficient funds", the present code leaves the colour and reference row alone but still pops a success dialog reading "Insufficient funds". The new code shows the same text on screen with the reference row visible and no dialog.

With no errorCode at all, the present code throws at the `equalsIgnoreCase` call. The new code treats it like "99".

For the beneficiary rows I add a small helper, `setTextOrHide(ITextView view, String value)`. It hides the view when the value is null or only whitespace. Otherwise it sets the text and makes the view visible. I use it for the nickname and SWIFT code only. The name and credit account are always present in a real request, and hiding them would mask a broken request rather than tidy the layout.

Setting the view visible explicitly in the non-empty branch keeps the helper correct regardless of the layout's initial visibility for those rows. This relies on `ITextView` being a normal view, which the existing `setVisibility(View.GONE)` calls on the address and bank-name views already show.

One assumption is that the two getters return `String`. They are passed straight to `setText` today, and the request type is a plain serializable DT, so that is very probably the case. It should be confirmed at compile time.

Hiding the whole `TextView` follows the same pattern the file already uses for the address and bank-name rows. Whether a label sits beside these views in the layout is the same question for all four rows, so I stay consistent with the existing choice rather than guessing at parent containers.

Several things deliberately stay as they are:
- The amount handling, null passed through and non-null trimmed, is fine.
- The toggle listener body is moved into its own method unchanged, including the case where neither layout is visible.
- The done button still sets the pressed background and calls `onBackPressed`, so it still clears back to the transfer screen.
- `onBackPressed` is untouched.
- All public field names stay as they are, since they are public and could be referenced elsewhere.

The reference row's behaviour on failure is unchanged: it stays visible. Nothing in this screen fills `referenceNumberView`, so deciding what to show there belongs to a separate change.

The comments need mending. The file header says the message is shown in a dialog and on screen, and lists only currency, address and bank name as hidden. It should now say the dialog appears only for a completed transfer, and that empty nickname and SWIFT rows are hidden. The two inline comments that explain the NullPointerException and the any-code dialog describe behaviour that no longer exists, so they go. New javadoc on the outcome method states the rule instead.

Tests should pin down:
- With errorCode "0" the success dialog is shown, the message colour is the green value and the reference layout is GONE.
- With any other code, or with the extra absent, no success dialog is shown, the message text is still set, and the reference layout keeps its layout visibility.
- A null, empty or blank nickname or BIC leaves the corresponding view GONE, while a real value like "Mum" or a BIC string is set and VISIBLE.
- The done button still returns to the transfer screen with the same flags.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a submitted transfer from the extras that NigeriaTransferConf puts in its
- * Intent. onCreate reads the confirmation response and the sent request, shows the message in a
- * dialog and on screen, fills the debit and beneficiary fields, and hides the currency, address
- * and bank-name rows. Both the back key and the done button go through onBackPressed, which
+ * Intent. onCreate reads the confirmation response and the sent request, shows the message on
+ * screen (and in a success dialog only when the transfer completed), fills the debit and
+ * beneficiary fields, hides the currency, address and bank-name rows, and hides the nickname and
+ * SWIFT rows when they are empty. Both the back key and the done button go through onBackPressed,
+ * which
  * returns to NigeriaTransfer.
  */
 package com.solririx.mobile.home.transfers.nigeria;
@@ -39,6 +41,9 @@
 			swiftCodeView;
 	public LinearLayout hideDetailsLayout, showDetailsLayout, referenceNumberLayout;
 	public IButton doneButton, showBenDetailsButton;
+
+	// Code that NigeriaTransferConf passes in "errorCode" for a completed transfer.
+	private static final String SUCCESS_CODE = "0";
 
 	public NigeriaTransferSuccess() {
 		super(R.layout.transfer_nigeria_success_activity,
@@ -69,24 +74,45 @@
 
 		NipTransConfRespDT transferDT 	= 	(NipTransConfRespDT) getIntent().getSerializableExtra("TraDT");
 		NipTransSuccReqDT reqTransferDT = 	(NipTransSuccReqDT) getIntent().getSerializableExtra("reqTransferDT");
+
+		bindOutcome(isSuccessfulOutcome());
+		bindTransferDetails(transferDT, reqTransferDT);
+		bindBeneficiary(reqTransferDT);
+		bindDetailsToggle();
+		bindDoneButton();
+	}
+
+	/**
+	 * A transfer counts as completed only when "errorCode" carries the success code. A missing
+	 * code is treated as not completed instead of failing the screen.
+	 */
+	private boolean isSuccessfulOutcome() {
+		return SUCCESS_CODE.equalsIgnoreCase(getIntent().getStringExtra("errorCode"));
+	}
+
+	/**
+	 * Shows the server message on screen. Only a completed transfer gets the success color, the
+	 * hidden reference row and the success dialog; any other outcome keeps the message on screen
+	 * in the layout's own color with the reference row left visible.
+	 */
+	private void bindOutcome(boolean successful) {
 		referenceNumberView				= 	findViewById(R.id.referanceNumberTV);
 		referenceNumberLayout			= 	findViewById(R.id.referanceNumberLay);
 
-
 		errorMessageView = findViewById(R.id.errorMessagesTxt);
-		// A missing "errorCode" extra throws NullPointerException here. NigeriaTransferConf starts
-		// this screen only with code "0", so from there the fixed message color is applied and the
-		// reference row is hidden.
-		if (getIntent().getStringExtra("errorCode").equalsIgnoreCase("0")) {
+		String message = getIntent().getStringExtra("errorMessage");
+		errorMessageView.setText(message);
+		if (successful) {
 			errorMessageView.setTextColor(Color.parseColor("#127331"));
 			referenceNumberLayout.setVisibility(View.GONE);
+			CustomDialog.showDialogSuccess(this,message);
 		}
-
-		String message = getIntent().getStringExtra("errorMessage");
-		errorMessageView.setText(message);
-		// The success dialog is shown for any code, using the server message passed through.
-		CustomDialog.showDialogSuccess(this,message);
-
+	}
+
+	/**
+	 * Debit side of the transfer: account, amount and the sender's narrative.
+	 */
+	private void bindTransferDetails(NipTransConfRespDT transferDT, NipTransSuccReqDT reqTransferDT) {
 		accountNameView = findViewById(R.id.accountNameTView);
 		accountNameView.setText(getIntent().getStringExtra("accountName"));
 		accountNumberView = findViewById(R.id.accountNumberTView);
@@ -101,7 +127,12 @@
 		senderNarrativeView = findViewById(R.id.senderNarrativeTxt);
 		// This is the remark NigeriaTransferConf copied from the original request's narrative.
 		senderNarrativeView.setText(reqTransferDT.getRemark());
-		// beneficiary
+	}
+
+	/**
+	 * Beneficiary details, filled from the request that was sent.
+	 */
+	private void bindBeneficiary(NipTransSuccReqDT reqTransferDT) {
 		beneficiaryNameView = findViewById(R.id.benefName);
 		// The beneficiary details come from the sent request, not from a BeneficiaryDT.
 		beneficiaryNameView.setText(reqTransferDT.getBeneficiaryName());
@@ -110,7 +141,8 @@
 		beneficiaryNameTextView = findViewById(R.id.benefNameTV);
 		beneficiaryNameTextView.setText(reqTransferDT.getBeneficiaryName());
 		beneficiaryNickNameView = findViewById(R.id.benefNickNameTV);
-		beneficiaryNickNameView.setText(reqTransferDT.getBeneficiaryNickName());
+		// A beneficiary without a nickname or SWIFT code gets no empty row.
+		setTextOrHide(beneficiaryNickNameView, reqTransferDT.getBeneficiaryNickName());
 		beneficiaryIbanTextView = findViewById(R.id.benefAccountIBANTV);
 		beneficiaryIbanTextView.setText(reqTransferDT.getCreditAccount());
 		beneficiaryAddressView = findViewById(R.id.benefAddressTV);
@@ -119,8 +151,13 @@
 		beneficiaryBankNameView = findViewById(R.id.benefBankNameTV);
 		beneficiaryBankNameView.setVisibility(View.GONE);
 		swiftCodeView = findViewById(R.id.swiftCodeTV);
-		swiftCodeView.setText(reqTransferDT.getBeneficiaryBicCode());
-
+		setTextOrHide(swiftCodeView, reqTransferDT.getBeneficiaryBicCode());
+	}
+
+	/**
+	 * Switches between the collapsed and expanded beneficiary details.
+	 */
+	private void bindDetailsToggle() {
 		hideDetailsLayout = findViewById(R.id.benfDetaisIsHideLay);
 		showDetailsLayout = findViewById(R.id.benfDetaisIsShowLay);
 		showBenDetailsButton = findViewById(R.id.showBenDetailsBtn);
@@ -145,7 +182,12 @@
 
 			}
 		});
-
+	}
+
+	/**
+	 * Done closes the outcome screen the same way as the back key.
+	 */
+	private void bindDoneButton() {
 		doneButton = (IButton) findViewById(R.id.doneBtn);
 		doneButton.setOnClickListener(new View.OnClickListener() {
 
@@ -158,4 +200,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the value on a beneficiary row and hides the row when there is nothing to show, the
+	 * same way the address and bank-name rows are hidden.
+	 */
+	private void setTextOrHide(ITextView view, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
